Every row in the parking reservations list has to show its date range and price in the same format. Today the list adapter does that formatting itself, with its own copy of the date pattern. Meanwhile the row holder declares that same pattern and the start–end string as constants and never uses them. Its tap handler also compares raw status strings inline.

The holder should own its row formatting, so that a pass can be shown without the caller repeating the pattern. The rule for which statuses can be tapped should be stated once. Current callers must keep working and display exactly what they do now.

The holder declares two private constants, PARK_RESERVATION_START_END_DATE_FORMAT ("EEE, M/dd h:mma") and START_END_STRING_FORMAT ("%1$s - %2$s"). Nothing in the class reads them. The adapter that fills the rows instead passes the literal "EEE, M/dd h:mma" to mDateUtil.parseISO8601ToStringIgnoreTimezone for both mStartTime and mEndTime. It probably joins the two results with the same "%1$s - %2$s" shape and then sets mStartEndDate and the price view by reaching into the holder's public fields. The knowledge of how a row looks is split: the holder owns the format strings and the injected formatters, while the adapter owns the code that uses them. The result is two copies of one pattern that can drift apart.

I want the holder to offer a bindPass method that takes a ParkingPass. It stores the pass in mParkingPass, builds the start–end text from the two constants with the injected mDateUtil, and sets the price through mCurrencyUtil.getParkingPassPriceString, which is the call the adapter already makes. I am not moving the name, address or status handling. Those depend on a location object and on the display formatter's methods, which the adapter drives, so they stay where they are for now. The adapter can later switch to bindPass and drop its own copy of the pattern. Until then the assignments it makes today still compile and behave the same, because every field stays public and keeps its name.

I could have made the constants public and let the adapter reference them. That would remove the duplicated literal, but the formatting code would still live outside the class that owns the injected DateUtil and CurrencyUtil. Putting the work behind one method fixes both problems. Since the constants are per-instance finals holding fixed strings, I also make them static.

The tap handler compares the status against "active" and "cancelled_failed" inline, after a null check on the pass. I am pulling that into a small static isClickable check that reads two named status constants. onClick then says only what it means: forward the tap when the current pass can be tapped. The null handling stays identical. A null pass gives a null status, neither equals call matches, and the tap is ignored. I use the constant's equals on the possibly null status, as the literals do today, so there is no new null risk.

Some examples show the behaviour does not move. A pass with mStatus "cancelled_failed" reaches the listener now and still does. A pass with "expired" matches neither value now and still does not. For formatting, a pass whose mStartTime is "2018-03-02T09:30:00" and whose mEndTime is "2018-03-02T17:00:00" probably renders as "Fri, 3/02 9:30AM - Fri, 3/02 5:00PM" when the adapter formats it. Through bindPass it goes through the same DateUtil call with the same pattern and the same joining format, so the text is identical. Only the place where the format lives changes.

bindPass takes a non-null pass. Binding a missing pass makes no sense here, and the existing tap handler already copes with a pass that was never set. I call String.format without a locale, which is probably what the adapter does today. If the adapter passes a locale, that difference should be checked before it switches over. The price string comes from the same CurrencyUtil method either way.

Some comments have to follow the code. The class header says the caller sets mParkingPass, and the field's doc says it stays null until the caller assigns a pass. Both need to mention that bindPass now also assigns it. The example comment inside onClick talks about "literals below", which will no longer be true once the comparison moves into the helper.

A test should build a holder with stubbed DateUtil and CurrencyUtil, call bindPass, and check several things. mParkingPass must be the given pass. mStartEndDate must hold the two formatted times joined by " - ". DateUtil must be asked for exactly "EEE, M/dd h:mma". The test should also run onClick with passes whose status is "active", "cancelled_failed", "expired", and with a null pass, and check that only the first two reach the listener.

@@ -2,8 +2,10 @@
  * Shows one parking reservation as a row in a RecyclerView list and forwards taps on it to a
  * listener supplied by the caller. newInstance inflates the row layout and calls the private
  * constructor. The constructor fills the injected formatter fields through the application and
- * then binds the row's text views. The caller sets mParkingPass, and a tap reaches the listener
- * only when that pass has an active or cancelled_failed status.
+ * then binds the row's text views. The caller sets mParkingPass, either directly or through
+ * bindPass, which also fills the date range and price views from the pass using the formats this
+ * holder owns. A tap reaches the listener only when that pass has an active or cancelled_failed
+ * status.
  */
 package com.melbevan.oa.park.viewholders;
 
@@ -56,16 +58,21 @@
     public TextView mStatusTextView;
 
     /**
-     * Stays null until the caller assigns a pass; onClick treats a null pass as not clickable.
+     * Stays null until the caller assigns a pass, directly or through bindPass; onClick treats a
+     * null pass as not clickable.
      */
     public ParkingPass mParkingPass;
 
     @NonNull
     private final ParkingPassClickListener mClickListener;
 
-    private final String PARK_RESERVATION_START_END_DATE_FORMAT = "EEE, M/dd h:mma";
+    private static final String PARK_RESERVATION_START_END_DATE_FORMAT = "EEE, M/dd h:mma";
 
-    private final String START_END_STRING_FORMAT = "%1$s - %2$s";
+    private static final String START_END_STRING_FORMAT = "%1$s - %2$s";
+
+    private static final String STATUS_ACTIVE = "active";
+
+    private static final String STATUS_CANCELLED_FAILED = "cancelled_failed";
 
     private ParkingReservationsItemViewHolder(View view, @NonNull final ParkingPassClickListener clickListener) {
         super(view);
@@ -80,13 +87,33 @@
 
     @OnClick(R.id.park_reservation_details)
     public void onClick() {
-        // Example: a pass with status "expired", or a null pass, gives a status that matches
-        // neither literal below, so the tap is ignored; "active" and "cancelled_failed" reach the
-        // listener.
-        final String status = null != mParkingPass ? mParkingPass.mStatus : null;
-        if ("active".equals(status) || "cancelled_failed".equals(status)) {
+        // Example: a pass with status "expired", or a null pass, is not clickable, so the tap is
+        // ignored; "active" and "cancelled_failed" reach the listener.
+        if (isClickable(mParkingPass)) {
             mClickListener.onClick(mParkingPass);
         }
+    }
+
+    /**
+     * Stores the pass on this holder and fills the start/end date and price views from it.
+     */
+    public void bindPass(@NonNull final ParkingPass parkingPass) {
+        mParkingPass = parkingPass;
+        mStartEndDate.setText(getStartEndDateString(parkingPass));
+        mPriceTextView.setText(mCurrencyUtil.getParkingPassPriceString(parkingPass));
+    }
+
+    private String getStartEndDateString(@NonNull final ParkingPass parkingPass) {
+        return String.format(START_END_STRING_FORMAT,
+                mDateUtil.parseISO8601ToStringIgnoreTimezone(parkingPass.mStartTime,
+                        PARK_RESERVATION_START_END_DATE_FORMAT),
+                mDateUtil.parseISO8601ToStringIgnoreTimezone(parkingPass.mEndTime,
+                        PARK_RESERVATION_START_END_DATE_FORMAT));
+    }
+
+    private static boolean isClickable(final ParkingPass parkingPass) {
+        final String status = null != parkingPass ? parkingPass.mStatus : null;
+        return STATUS_ACTIVE.equals(status) || STATUS_CANCELLED_FAILED.equals(status);
     }
 
     public static ParkingReservationsItemViewHolder newInstance(
